The convert list is tested only partway. Only one case runs a conversion: the mp3 alpha, into a fresh file. Nothing checks that the wav converts from that list. The overwrite path is never run. The test stops at the job's title and never shows that the existing file is replaced. The overwrite question is tested only for the default mp3 format, and two conversions of one row are never run. Each gap hides a way for Format Conversion to lose or misplace a user's file. Cover these cases end to end, probing the real output, and keep every existing check.

The convert list is one of the home-screen jobs whose output the user keeps as a separate file. Today its tests stop short of that file in most cases. convertStartsTheJobWithTheChosenFormat is the only one that runs a job. It opens the convert list and picks alpha. It calls convertAs(1, 3, " tone "), checks the extras (flag convertformate, audiopath, formate m4a, title tone), runs the job in servicestart and probes tone.m4a for "aac\n22050". That covers one source file, one fresh name and one run.

convertRefusesBadNamesAndAsksBeforeOverwriting goes further on the dialog but stops earlier on the job. It makes an empty old.mp3 in the output folder, types "old", and sees that OK starts nothing until cf_ok is pressed. It then checks that servicestart.getConvertedPath maps the job's title back to the existing path with "mp3". The job is never run. So the test shows the app thinks it will write to old.mp3. It does not show that the empty placeholder is replaced with real audio. The comment claims the format is left at mp3, but the only evidence is the "mp3" argument the test passes itself. The formate extra is never read.

The wav is the file whose path through the app differs. The field comment says beta sends Trim to the second editor and is left out of the tags list. Nothing says what it does in the convert list, and no test picks it there. If the convert list sent the wav off to an editor, or built a bad job for it, nothing would catch it.

The overwrite question is also tested only against an mp3 name with the default format. A user who picks m4a and types a name already taken by an m4a gets a question that no test has ever shown. The converted path's format argument is exactly the thing that varies there.

Last, converting the same row twice is never run. Each row option opens a new dialog. A second job with a new name must write a new file and leave the first one alone.

I want the fix to stay in the style these tests already use. They open a list with openList, pick with rowOption, fill the dialog with convertAs, read the job with nextService, check extras with assertExtras and probe with TestMedia.probe. The one thing that grows is the line that runs a job: a servicestart built from the intent, created, started with start id 1, and handed to TestMedia.runJob. That line already appears twice, once for convert and once for the tag form. With five more runs to come, I would rather give it a small static helper, runInService(Intent), with the comment that now sits above the first copy. Both existing uses switch to it. The comment moves into the helper's javadoc, so it still tells the truth. The header comment says only that some jobs run through servicestart; I extend it to name the helper.

I considered a tidier route: a loop over several formats and rates. convertAs only lets me name rows, and the file pins down just one mapping, row 1 to m4a and row 3 to 22050. Guessing at other rows would assert things nothing here backs. So every new case uses (1, 3) and expects "aac\n22050". That keeps the expected probe output as solid as the existing one.

The existing overwrite test gets sharper, not looser. After cf_ok I keep the job intent in a local instead of reading its title inline. I assert its flag and audiopath, and formate "mp3", which turns the comment about the format into a check. The getConvertedPath assertion stays as it is. Then the job runs. Before the run, existing.length() is 0, because createNewFile made it empty. After it, the length must be above 0, and probing "stream=codec_name" must give "mp3". Those two checks are what show the placeholder was overwritten rather than left beside an output somewhere else. I don't assert the job's title, because only its mapping back to the path is known.

The wav gets its own test. It opens the convert list and asserts beta is among the paths. It picks beta's edit option and asserts the list started no activity, so the pick opened the format dialog and not an editor as Trim does. Then it converts with convertAs(1, 3, "wave") and checks flag, audiopath beta, formate m4a and title wave. The dialog must be closed, and after the run wave.m4a must probe as "aac\n22050". It also asserts beta still exists and is still in store, since a conversion must not consume its source.

The m4a overwrite case mirrors the mp3 one with the roles turned. It makes an empty tone.m4a first, opens the convert list, picks gamma and calls convertAs(1, 3, "tone"). No service may start yet. After cf_ok the job must carry formate m4a and audiopath gamma. getConvertedPath(title, "m4a") must equal the existing path. After the run, tone.m4a must probe as "aac\n22050" and not stay empty. That last probe is the real check that the file was replaced in place.

The repeat case converts alpha to "first", then picks alpha again and converts it to "second". The second job must name "second" and alpha's path, with no confirm in between, because "second.m4a" does not exist. After both runs, both first.m4a and second.m4a must probe as "aac\n22050". If the second run had clobbered or moved the first output, the first probe would fail.

Two values show the difference. Take the existing mp3 overwrite with "old". Today the test ends once the path maps to Format Conversion/old.mp3, and that file is still 0 bytes when the test passes. With the new lines the job runs, and old.mp3 must hold audio whose codec_name is "mp3". Take beta in the convert list with (1, 3, "wave"). Today no test ever builds that job. With the new lines it must carry audiopath beta and formate m4a, and wave.m4a must probe as "aac\n22050".

A few edge cases remain. convertAs is shared, and the new overwrite test relies on it leaving the confirm dialog up when the name is taken, just as a plain OK click does in the mp3 test. That is probably how it works, since it clicks the same OK, but it should be checked. The delete, mix, merge and tag tests stay as they are, apart from the tag test using the helper. Its extras, its finishing check and its probes of Tagged.mp3 stay in place. The field comment for beta is extended to say it converts like the mp3s, so the three lists it appears in are all described.

@@ -3,8 +3,8 @@
  * the convert and tag services, fill mix slots, add to the merge list, or delete, share or show a
  * song's details. setUp makes three audio files, lists them in the media store and waits for the
  * home screen's background load. Tests open a list with openList and read job intents with
- * nextService, which skips CheckRecentRun. Some jobs run through servicestart and have their
- * output probed with ffprobe. The nested shadow classes take over the media scanner, the
+ * nextService, which skips CheckRecentRun. Convert and tag jobs run through servicestart with
+ * runInService and have their output probed with ffprobe. The nested shadow classes take over the media scanner, the
  * system-sound query and the decoder's embedded picture in the tests that name them.
  */
 package com.melrinex.audioeditor;
@@ -64,7 +64,7 @@
 
     /**
      * Two mp3 files and one wav. The wav sends Trim to the second editor and is absent from the
-     * tags list.
+     * tags list, but converts like the mp3s.
      */
     File alpha, beta, gamma;
     /**
@@ -115,6 +115,14 @@
         for (int i = 0; i < keyValues.length; i += 2) assertEquals(keyValues[i + 1], job.getStringExtra(keyValues[i]));
     }
 
+    /**
+     * Runs a started job in servicestart directly with start id 1 and lets TestMedia.runJob see
+     * it through.
+     */
+    static void runInService(Intent job) {
+        TestMedia.runJob(Robolectric.buildService(servicestart.class, job).create().startCommand(0, 1));
+    }
+
     @Test
     public void trimOpensTheWaveEditorForTheRow() {
         ListActivity list = openList(main, R.id.trim);
@@ -147,12 +155,32 @@
         assertExtras(job, "flag", "convertformate", "audiopath", alpha.getPath(), "formate", "m4a", "title", "tone");
         assertFalse(dialog.isShowing());
 
-        // Runs the started job in servicestart directly with start id 1 and lets TestMedia.runJob
-        // see it through.
-        TestMedia.runJob(Robolectric.buildService(servicestart.class, job).create().startCommand(0, 1));
+        runInService(job);
         File out = TestMedia.output("Format Conversion", "tone.m4a");
         // ffprobe prints the codec, then the sample rate, one per line.
         assertEquals("aac\n22050", TestMedia.probe(out, "stream=codec_name,sample_rate"));
+    }
+
+    @Test
+    public void convertTurnsTheWavIntoTheChosenFormat() {
+        ListActivity list = openList(main, R.id.convert_formate);
+        // The wav is in the convert list too, and its row opens the same format dialog as an
+        // mp3's rather than the second editor it opens from Trim.
+        assertTrue(paths(list).contains(beta.getPath()));
+        rowOption(list, beta, R.id.list_dialog_edit);
+        assertNull(shadowOf(list).getNextStartedActivity());
+        Dialog dialog = convertAs(1, 3, "wave");
+
+        Intent job = nextService();
+        assertExtras(job, "flag", "convertformate", "audiopath", beta.getPath(), "formate", "m4a", "title", "wave");
+        assertFalse(dialog.isShowing());
+
+        runInService(job);
+        File out = TestMedia.output("Format Conversion", "wave.m4a");
+        assertEquals("aac\n22050", TestMedia.probe(out, "stream=codec_name,sample_rate"));
+        // The source stays where it was and keeps its row in the store.
+        assertTrue(beta.exists());
+        assertTrue(store.contains(beta));
     }
 
     @Test
@@ -182,7 +210,57 @@
         dialog.findViewById(R.id.convert_ok).performClick();
         assertNull(nextService());
         dialog().findViewById(R.id.cf_ok).performClick();
-        assertEquals(existing.getPath(), servicestart.getConvertedPath(nextService().getStringExtra("title"), "mp3"));
+        Intent job = nextService();
+        assertExtras(job, "flag", "convertformate", "audiopath", alpha.getPath(), "formate", "mp3");
+        assertEquals(existing.getPath(), servicestart.getConvertedPath(job.getStringExtra("title"), "mp3"));
+
+        // Running the confirmed job replaces the empty file in place with alpha's audio as mp3.
+        runInService(job);
+        assertTrue(existing.length() > 0);
+        assertEquals("mp3", TestMedia.probe(existing, "stream=codec_name"));
+    }
+
+    @Test
+    public void convertAsksBeforeOverwritingInTheChosenFormat() throws Exception {
+        // A file named like the chosen format's output makes OK ask first, just as old.mp3 does
+        // for the default format.
+        File existing = TestMedia.output("Format Conversion", "tone.m4a");
+        existing.getParentFile().mkdirs();
+        assertTrue(existing.createNewFile());
+        ListActivity list = openList(main, R.id.convert_formate);
+        rowOption(list, gamma, R.id.list_dialog_edit);
+        convertAs(1, 3, "tone");
+        assertNull(nextService());
+
+        // cf_ok starts the job, whose title maps back to the existing m4a.
+        dialog().findViewById(R.id.cf_ok).performClick();
+        Intent job = nextService();
+        assertExtras(job, "flag", "convertformate", "audiopath", gamma.getPath(), "formate", "m4a");
+        assertEquals(existing.getPath(), servicestart.getConvertedPath(job.getStringExtra("title"), "m4a"));
+
+        // The run replaces the empty file with gamma as aac at 22050.
+        runInService(job);
+        assertEquals("aac\n22050", TestMedia.probe(existing, "stream=codec_name,sample_rate"));
+    }
+
+    @Test
+    public void convertingTwiceKeepsBothOutputs() {
+        ListActivity list = openList(main, R.id.convert_formate);
+        rowOption(list, alpha, R.id.list_dialog_edit);
+        convertAs(1, 3, "first");
+        runInService(nextService());
+
+        // A second row option opens a fresh dialog. A new name starts a new job at once, with no
+        // confirm, since nothing is called second.m4a yet.
+        rowOption(list, alpha, R.id.list_dialog_edit);
+        convertAs(1, 3, "second");
+        Intent job = nextService();
+        assertExtras(job, "flag", "convertformate", "audiopath", alpha.getPath(), "formate", "m4a", "title", "second");
+        runInService(job);
+
+        // The second run leaves the first output as it was.
+        for (String name : new String[]{"first.m4a", "second.m4a"})
+            assertEquals("aac\n22050", TestMedia.probe(TestMedia.output("Format Conversion", name), "stream=codec_name,sample_rate"));
     }
 
     @Test
@@ -402,7 +480,7 @@
 
         // After the job runs, the output holds the typed tags, the untouched genre Jazz, and a png
         // stream for the cover.
-        TestMedia.runJob(Robolectric.buildService(servicestart.class, job).create().startCommand(0, 1));
+        runInService(job);
         File out = TestMedia.output("MetadataChanged", "Tagged.mp3");
         for (String[] tag : new String[][]{{"title", "Tagged"}, {"artist", "Some Singer"}, {"album", "Some Record"}, {"date", "2024"}, {"genre", "Jazz"}})
             assertEquals(tag[1], TestMedia.probe(out, "format_tags=" + tag[0]));
